The int-kind constructor of ActionRunnable accepts any target and payload. A wrong pairing, such as a String where kind 10 needs the listener list, is only noticed when run() casts it. That is usually on an executor thread, long after the bad call, and the ClassCastException does not say which kind or operand was wrong. Construction should reject operands that the chosen branch cannot cast, and the error should name the kind, the operand and the expected type. Correctly paired calls, null operands and the default Firestore branch for kind 2 and unlisted kinds must behave as they do today.

The class packs many deferred actions into one Runnable. Each action is picked by an int kind and carries two untyped operands, target and payload. The int constructor stores all three without looking at them. run() switches on kind and casts target and payload to whatever that branch needs. The header comment says this outright: a mismatch only shows up as a ClassCastException when run() executes. That is the weakness I want to remove. The mistake happens at the call site, but the failure happens wherever the runnable finally runs, often a queue or handler thread, and the stack trace points into run() instead of at the caller.

The typing rules already exist. They sit in the cast lines of each branch. Kinds 0 and 7 want a QueueExecutor and a Runnable. Kind 1 wants f_2 and a Typeface. Kind 3 wants a String class name and a Violation. Kind 4 wants j_2 and a Runnable. Kind 5 wants ProfileInstallerInitializer and a Context. Kind 6 wants u_2 and a String array. Kind 8 wants l0_2 and k0_2. Kind 9 wants TokenStopper and x_2. Kind 10 wants a List and a ConstraintStateTracker. Kind 11 wants ForegroundInfoTask and i_2. Kind 12 wants ConstraintTrackingWorker and k0_2. Kind 13 wants an Activity and a Runnable. Kind 14 wants h0_2 and a Runnable. Kind 15 wants FirestoreClient and a TaskCompletionSource. Kind 16 wants FirestoreClient and a List. Everything else, kind 2 included, wants FirestoreClient and a User. I want that table written down once, in a form the constructor can check against.

I put the table in a private static method that maps a kind to a two-element Class array, target type first, then payload type. Its switch mirrors run(): the same case labels, the same grouping of 0 with 7, and a default arm that returns the Firestore and User pair. A second static method takes both operands and checks each one against its expected type with Class.isInstance. The int constructor calls that check before it assigns any field. I chose a switch returning classes over a precomputed map keyed by kind because the map would need an explicit rule for unlisted kinds. The switch's default arm reproduces run()'s fall-through for free, so the two stay aligned.

Another option is to change run() itself, catching ClassCastException there and rethrowing with a better message. That gives a clearer error but still fails late and on the wrong thread, which is the actual problem. A third option is separate typed constructors or factory methods per kind. The QueueExecutor constructor already shows that pattern. But sixteen new public entry points is a much larger surface, and every caller of the int constructor would keep working unchecked. Validating inside the existing constructor helps every current caller without touching their code.

Null needs care. A cast of null succeeds in Java, so today a null target or payload gets past the cast lines. What happens next is up to each branch: several run the c_2.l checks on their operands, and case 1 hands the Typeface straight to O(). I do not want to move or change that handling, so the check lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values that would make run()'s cast throw. With this rule the constructor throws only when run() would have been certain to throw at the cast.

Unlisted kinds need the same care. The kind field's doc says that kind 2 and every value outside 0, 1 and 3 through 16 reach the default Firestore branch. Rejecting unknown kinds outright would break any caller that relies on that. So for those kinds the check uses the default pair. A kind 2 or kind 40 runnable built with a FirestoreClient and a User still constructs and runs as before. One built with anything else fails at construction instead of at the casts in run()'s default branch.

The QueueExecutor constructor fixes kind at 7, and its parameter types already are the kind-7 types, so the compiler does the check. I leave it without a runtime call and say so in its doc, so nobody later wonders whether it was forgotten.

Subtypes must still pass. Kind 13 takes any Activity, kind 10 any List, and a Context subclass is the normal thing to pass for kind 5. isInstance accepts subclasses and implementations, which matches what the casts accept. For kind 6 the expected class is String[].class. Since String is final, the only arrays that pass are those the cast in run() would accept.

The error message names the kind, whether the bad operand is the target or the payload, the expected class name and the actual class name. The exception is IllegalArgumentException, because a wrong argument to a constructor is the case it exists for. It is unchecked, like the ClassCastException it replaces, so no caller signature changes.

An example makes the difference concrete. Take new ActionRunnable(10, "listeners", tracker). Today construction succeeds and the object gets queued. Later, on whatever thread runs it, the first line of case 10 casts target to List and throws ClassCastException, with a message about String and List that says nothing about kind 10. After the change the constructor throws at once, on the caller's thread, with the message "kind 10 expects a target of type java.util.List but got java.lang.String". Now take new ActionRunnable(2, client, user) with a real FirestoreClient and User. Both checks pass, the fields are set as before, and run() reaches FirestoreClient.e exactly as it does today.

Some comments become false or incomplete, and I mend them. The header's sentence about mismatches only appearing in run() no longer holds for the int constructor, so it should describe the construction-time check and its exceptions. The doc on target and payload says they are stored untyped and cast inside run(); they are still stored untyped, but they are now checked first. The comment above the default branch says kind 2 and unlisted kinds must carry a FirestoreClient and a User. That stays true, and it can now say the constructor enforces it.

Two things stay as they are. run() does not change, so the order of calls, the exceptions the branches throw themselves (kind 3's rethrown violation, kind 4's IllegalStateException when offer fails), and the deeper casts such as the SafeMapIterator in kind 6 all behave as before. The check covers only the two top-level operands, because only those are supplied by the caller.

The one behaviour a caller can notice is that a mismatched pairing now fails where the runnable is built rather than where it runs. Code that built such an object and never ran it would now throw. But such an object was unusable anyway, so I treat that as the point of the change, not as a regression.

A test should pin down four things. Each listed kind accepts its documented pair, including subclasses and null operands. A wrong target and a wrong payload are each rejected, with a message naming the kind, the role and both class names. Kind 2 and an arbitrary unlisted kind accept FirestoreClient with User and reject anything else. The kind-7 constructor keeps working without going through the check.

@@ -2,8 +2,9 @@
  * Packs many different deferred actions into one Runnable. The constructor stores a numeric kind
  * plus a target and a payload, and run() switches on the kind, casts both objects to the types
  * that branch expects and performs one call or a short sequence on them. Each kind must be paired
- * with matching target and payload types, because a mismatch only shows up as a ClassCastException
- * when run() executes.
+ * with matching target and payload types. The int-kind constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null operand the chosen branch could not cast, so a mismatch
+ * surfaces where the runnable is built rather than as a ClassCastException when run() executes.
  */
 package app.tasks2;
 
@@ -45,17 +46,19 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); kind 2 and every value outside 0, 1 and 3 through 16 reach the
-     * default Firestore branch, and 0 and 7 share the queue branch.
+     * default Firestore branch, and 0 and 7 share the queue branch. Unlisted kinds are checked
+     * against the default branch's types when constructed.
      */
     public final int kind;
     /**
-     * Operands for the chosen branch, stored untyped and cast inside run(); which one is receiver
-     * and which is argument differs per kind, e.g. kind 10 takes the listener list as target and
-     * the tracker as payload.
+     * Operands for the chosen branch, stored untyped, checked against the kind when constructed
+     * and cast inside run(); which one is receiver and which is argument differs per kind, e.g.
+     * kind 10 takes the listener list as target and the tracker as payload.
      */
     public final Object target, payload;
 
     public ActionRunnable(int kind, Object object, Object payload) {
+        checkOperands(kind, object, payload);
         this.kind = kind;
         this.target = object;
         this.payload = payload;
@@ -63,12 +66,91 @@
 
     /**
      * Fixes kind at 7, so run() executes the command and then asks this executor for its next
-     * task.
+     * task. The parameter types already are the kind-7 types, so no runtime check is made here.
      */
     public ActionRunnable(QueueExecutor queueExecutor, Runnable command) {
         kind = 7;
         this.payload = command;
         this.target = queueExecutor;
+    }
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, target first. The
+     * case labels mirror run(): kinds without a branch of their own, kind 2 included, map to the
+     * default Firestore pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case 0:
+        case 7:
+            return new Class<?>[] {QueueExecutor.class, Runnable.class};
+
+        case 1:
+            return new Class<?>[] {androidx.work.impl.model.f_2.class, Typeface.class};
+
+        case 3:
+            return new Class<?>[] {String.class, Violation.class};
+
+        case 4:
+            return new Class<?>[] {androidx.lifecycle.j_2.class, Runnable.class};
+
+        case 5:
+            return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+
+        case 6:
+            return new Class<?>[] {androidx.room.u_2.class, String[].class};
+
+        case 8:
+            return new Class<?>[] {androidx.work.impl.l0_2.class,
+                    com.google.common.util.concurrent.k0_2.class};
+
+        case 9:
+            return new Class<?>[] {TokenStopper.class, androidx.work.impl.x_2.class};
+
+        case 10:
+            return new Class<?>[] {List.class, ConstraintStateTracker.class};
+
+        case 11:
+            return new Class<?>[] {ForegroundInfoTask.class,
+                    androidx.work.impl.utils.futures.i_2.class};
+
+        case 12:
+            return new Class<?>[] {ConstraintTrackingWorker.class,
+                    com.google.common.util.concurrent.k0_2.class};
+
+        case 13:
+            return new Class<?>[] {Activity.class, Runnable.class};
+
+        case 14:
+            return new Class<?>[] {androidx.fragment.app.h0_2.class, Runnable.class};
+
+        case 15:
+            return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class};
+
+        case 16:
+            return new Class<?>[] {FirestoreClient.class, List.class};
+
+        default:
+            return new Class<?>[] {FirestoreClient.class, User.class};
+        }
+    }
+
+    /**
+     * Rejects a target or payload that run() could not cast for this kind. A null operand is let
+     * through, since the casts in run() accept null and each branch keeps its own handling of it.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "payload", payload, types[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -266,7 +348,7 @@
         }
 
         // Reached by kind 2 and any unlisted kind, all of which must carry a FirestoreClient
-        // target and a User payload.
+        // target and a User payload; the int-kind constructor already rejects anything else.
         default: {
             FirestoreClient.e((FirestoreClient) target, (User) payload);
             break;
